Resizing an open popup through update ignores how it was opened. After show in list mode it jumps from the anchor's vertical centre to its top edge and loses the caller's offsets. After showLeft it does nothing, or moves to an anchor from an earlier call. A resized popup should stay where show or showLeft put it; after showAtLocation, update should keep centring it above the view. showLeft should also stop flashing at the anchor before it moves, and a show dismissed before it is placed must not blank or displace a later showAtLocation.

The class has three ways to open the popup and one way to resize it, and they do not agree on where the popup belongs. show and showLeft each work out a position inside their own layout listener, use it once and forget it. update then works out a position of its own, always centred over mAnchor with the popup's bottom on the anchor's top. That matches show only in land mode with zero offsets.

List mode shows the mismatch most plainly. Take an anchor at (100, 500), 80 by 40 in size, a 200 by 120 popup and zero offsets. show computes y as 500 − 120 + 20 = 400, so the bottom edge sits at 520, the anchor's vertical centre. A later update(200, 160) passes a y offset of −(40 + 160) = −200 counted from the anchor's bottom at 540. That gives y = 340 and a bottom edge at 500, so the popup leaps up by 20 pixels as well as growing. Any offsetX or offsetY given to show is lost in the same way.

showLeft is worse off, because it never assigns mAnchor. If nothing else has set the field, update finds it null and silently does nothing. If show ran earlier against another view, update moves the side popup over to that older view. Neither can be what a caller wants from a resize.

The cause is that the placement rule lives only as arithmetic on a local array. The popup needs to remember the rule itself, not the resulting coordinates. Coordinates alone are not enough, since a popup whose bottom or centre is tied to the anchor has to move its top when its height changes. So I keep a small Placement object beside mAnchor. It answers two questions for a given anchor size and popup size: where the left edge goes and where the top goes, both relative to the anchor's top-left corner.

There are two such rules. AbovePlacement carries show's arithmetic and SidePlacement carries showLeft's, with the same integer divisions as today, so the first position either method picks stays the same to the pixel. For the list example, AbovePlacement gives left = 40 − 100 = −60 and top = −120 + 20 = −100, which added to (100, 500) is (40, 400), exactly what show computes now.

With the rule remembered, update becomes a translation. The popup's anchored update call counts y from the anchor's bottom, while top counts from the anchor's top, so I subtract the anchor's height. For update(200, 160) in the list example, top is −140, the offset is −180 and y is 540 − 180 = 360, which leaves the bottom at 520 where show put it. I stay with the anchored form of the call and do not switch to absolute coordinates, because update already uses it and whatever the platform does to keep the popup tied to its anchor then carries on.

For showLeft, take an anchor at (300, 500), 80 by 40, a 200 by 120 popup, zero offsets and both flags false. The first placement is (100, 460), whose centre is at 520. update(200, 160) then gives left = −200 and top = 20 − 80 = −60, so the popup lands at (100, 440) and its centre is still at 520. Under the present code the same call either has no effect or goes to a stale anchor.

showAtLocation is a separate case. It gets plain window coordinates, so there is no anchor-relative rule to remember, and today update centres such a popup above the view. I leave that alone by clearing the remembered placement there and letting update fall back to its existing expression. Callers of that pair see no change. It also means one rounding detail shows only after show: halving the anchor and popup widths separately can differ by a pixel from halving their difference, for instance with an odd anchor width and a wider even popup, and update now agrees with show there.

Land mode needs care. show's listener reads mIsLand when the layout arrives, not when show is called, so a setLandMode call made in between still counts. I keep that by having AbovePlacement read the field when asked, not copy it at construction. The consequence is that switching the mode on an open popup also steers the next update, which seems right since the mode describes how the popup sits. Some screens call setLandMode while configuring their window, probably before showing it, so for them the timing hardly matters.

Since the two methods now differ only in their rule, I route both through one private method built from show's body. This gives showLeft the hidden phase it lacks. At present it puts the popup on screen at the anchor's raw position and moves it after the first usable layout, so the reader can glimpse it in the wrong place. After this it is invisible until placed, as show already is. The side effect is that its background ends at full alpha, just as show's does, even if a caller had lowered the drawable's alpha.

The hidden phase has a weakness I do not want to spread. If show is followed by a dismissal before any layout yields a size, the root view stays INVISIBLE and the background alpha stays 0. A later showAtLocation does nothing about that today, so it would open an empty popup. The leftover listener may also still be registered and would then drag the popup to the old anchor. I therefore keep the waiting listener in a field, so that it can be withdrawn, and let showAtLocation withdraw it and reveal the content before opening.

That clean-up runs only when the popup is not showing and its root is hidden. If it is already open and merely waiting for its layout, withdrawing the listener would strand it at the provisional position, because the platform ignores a second showAtLocation on a visible popup. Checking visibility also keeps showAtLocation from touching a caller's background alpha in the ordinary case. Calling show or showLeft again withdraws the previous listener too, so only the latest request places the popup.

Copying the side arithmetic into update behind a few saved flags would also work, but it would leave three versions of the same sums, and that duplication is what lets update disagree with show today. An update that arrives before the first layout is harmless: the pending listener later applies the same rule to whatever size it measures, plus addWidth and addHeight as now. update itself still takes its width and height as final and adds nothing to them.

Tests should pin the two worked examples before and after a resize, with non-zero offsets included so that losing them is caught. They should also cover showLeft after an earlier show on a different anchor, update after showAtLocation still landing directly above the view, and a show dismissed at once followed by showAtLocation, where the content must be visible and must stay at the coordinates given. The placement arithmetic depends only on sizes, offsets and flags, so most of this needs no real window; the hidden phase does need a device or an emulator.

@@ -43,13 +43,23 @@
      */
     private int mTag;
     /**
-     * Last anchor from show or showAtLocation; update positions the popup relative to it and does
-     * nothing while it is null.
+     * Last anchor from show, showLeft or showAtLocation; update positions the popup relative to it
+     * and does nothing while it is null.
      */
     private View mAnchor;
     /**
+     * Rule that show or showLeft placed the popup by; update applies it again to the new size. It
+     * is null after showAtLocation, where update centres the popup above mAnchor.
+     */
+    private Placement mPlacement;
+    /**
+     * Layout listener of a show or showLeft whose popup has not been placed yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlacement;
+    /**
      * Set by setLandMode. When true, show puts the popup's bottom edge at the anchor's top; when
-     * false, it puts that edge at the anchor's vertical centre.
+     * false, it puts that edge at the anchor's vertical centre. It is read each time the popup is
+     * placed, so it also counts for an update after show.
      */
     private boolean mIsLand;
     /**
@@ -136,7 +146,7 @@
 
     /**
      * Swaps the layout manager: a grid with size columns when isLand is true, otherwise a vertical
-     * list. The flag also changes the vertical placement in show.
+     * list. The flag also changes the vertical placement in show and in an update that follows it.
      */
     public void setLandMode(boolean isLand, int size) {
         mIsLand = isLand;
@@ -147,11 +157,26 @@
         }
     }
 
+    /**
+     * Places the popup above the anchor, centred horizontally and then moved by the offsets. A
+     * later update keeps this placement.
+     */
     public void show(final View anchor, final int offsetX, final int offsetY) {
+        showPlaced(anchor, new AbovePlacement(offsetX, offsetY));
+    }
+
+    /**
+     * Opens the popup hidden at the anchor's position, then moves it to where the placement wants
+     * it as soon as its size is known.
+     */
+    private void showPlaced(final View anchor, final Placement placement) {
+        // Only the latest request may place the popup.
+        cancelPendingPlacement();
         mAnchor = anchor;
+        mPlacement = placement;
         final int[] location = new int[2];
-        // location starts as the anchor's top-left in window coordinates. It serves as the
-        // provisional position and is then rewritten in place by the listener.
+        // location is the anchor's top-left in window coordinates. It serves as the provisional
+        // position and as the origin that the placement is relative to.
         anchor.getLocationInWindow(location);
         // The content is hidden and the background made transparent, so the popup is not seen at
         // the provisional position before it moves.
@@ -161,7 +186,7 @@
         }
         // Runs after each layout pass until both sizes are positive; a pass that measures zero
         // leaves the listener registered for the next one.
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int realWidth = mViewHolder.rootView.getMeasuredWidth();
@@ -169,39 +194,25 @@
                 int realHeight = mViewHolder.rootView.getMeasuredHeight();
                 realHeight += addHeight;
                 if (realWidth > 0 && realHeight > 0) {
-                    if (mIsLand) {
-                        // Example with the anchor at (100, 500), 80×40 in size, a 200×120 popup
-                        // and zero offsets: land mode gives y = 500 − 120 = 380 and x = 100 − 100
-                        // + 40 = 40, centring the popup over the anchor with its bottom at the
-                        // anchor's top.
-                        location[1] = location[1] - realHeight + offsetY;
-                        location[0] = location[0] - (realWidth / 2) + offsetX + anchor.getMeasuredWidth() / 2;
-                    } else {
-                        // With the same numbers in list mode, y = 500 − 120 + 20 = 400, so the
-                        // popup's bottom sits at the anchor's vertical centre.
-                        location[1] = location[1] - realHeight + anchor.getMeasuredHeight() / 2 + offsetY;
-                        location[0] = location[0] - (realWidth / 2) + offsetX + anchor.getMeasuredWidth() / 2;
-                    }
-                    mPopupWindow.update(location[0], location[1], realWidth, realHeight);
+                    int x = location[0] + placement.left(anchor.getMeasuredWidth(), realWidth);
+                    int y = location[1] + placement.top(anchor.getMeasuredHeight(), realHeight);
+                    mPopupWindow.update(x, y, realWidth, realHeight);
                     // The content and background are revealed in a posted message, after the
                     // update above has been applied.
                     mViewHolder.rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mViewHolder.rootView.setVisibility(View.VISIBLE);
-                            if (mPopupWindow.getBackground() != null) {
-                                mPopupWindow.getBackground().setAlpha(0xff);
-                            }
+                            reveal();
                         }
                     });
 
                     // The listener is removed so later layouts, such as the one after
-                    // notifyDataSetChanged, do not shift the popup again from the already
-                    // rewritten location.
-                    mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // notifyDataSetChanged or update, do not place and resize the popup again.
+                    cancelPendingPlacement();
                 }
             }
-        });
+        };
+        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlacement);
 
         // Resetting to WRAP_CONTENT makes the layout measure the content instead of any earlier
         // fixed size.
@@ -212,55 +223,49 @@
     }
 
     /**
-     * Places the popup beside the anchor, without show's hide-until-placed step. isLeftMode puts
+     * Places the popup beside the anchor, hidden until placed as in show. isLeftMode puts
      * the popup's top at the anchor's vertical centre; otherwise their centres align. isPanorama
      * moves it right of the anchor's left edge by its own width; otherwise its right edge meets
-     * the anchor's left edge. offsetX is subtracted in both cases.
+     * the anchor's left edge. offsetX is subtracted in both cases. A later update keeps this
+     * placement.
      */
     public void showLeft(final View anchor, final int offsetX, final int offsetY, final boolean isPanorama, final boolean isLeftMode) {
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int realWidth = mViewHolder.rootView.getMeasuredWidth();
-                realWidth += addWidth;
-                int realHeight = mViewHolder.rootView.getMeasuredHeight();
-                realHeight += addHeight;
-                if (realWidth > 0 && realHeight > 0) {
-                    if (isLeftMode) {
-                        location[1] = location[1] + anchor.getMeasuredHeight() / 2 + offsetY;
-                    } else {
-                        // Example: anchor at (300, 500), 80×40, popup 200×120, zero offsets and
-                        // isLeftMode false gives y = 500 − 60 + 20 = 460. Without isPanorama, x =
-                        // 300 − 200 = 100.
-                        location[1] = location[1] - realHeight / 2 + anchor.getMeasuredHeight() / 2 + offsetY;
-                    }
-
-                    if (isPanorama) {
-                        location[0] = location[0] + realWidth - offsetX;
-                    } else {
-                        location[0] = location[0] - realWidth - offsetX;
-                    }
-                    mPopupWindow.update(location[0], location[1], realWidth, realHeight);
-                    mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-
-        mViewHolder.adapter.notifyDataSetChanged();
+        showPlaced(anchor, new SidePlacement(offsetX, offsetY, isPanorama, isLeftMode));
+    }
+
+    /**
+     * Withdraws the layout listener of a show or showLeft that is still waiting for a size.
+     */
+    private void cancelPendingPlacement() {
+        if (mPendingPlacement != null) {
+            mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingPlacement);
+            mPendingPlacement = null;
+        }
+    }
+
+    /**
+     * Ends the hidden phase that showPlaced starts.
+     */
+    private void reveal() {
+        mViewHolder.rootView.setVisibility(View.VISIBLE);
+        if (mPopupWindow.getBackground() != null) {
+            mPopupWindow.getBackground().setAlpha(0xff);
+        }
     }
 
     /**
      * Shows the popup at the given window coordinates with no measuring step. Storing the view
-     * lets update reposition the popup later.
+     * lets update reposition the popup later, centred above that view.
      */
     public void showAtLocation(View view, int offsetX, int offsetY) {
+        // A show that was dismissed before its popup was placed leaves the content hidden and its
+        // listener waiting. A popup that is still open keeps both, as its placement is yet to come.
+        if (!isShowing() && mViewHolder.rootView.getVisibility() != View.VISIBLE) {
+            cancelPendingPlacement();
+            reveal();
+        }
         mAnchor = view;
+        mPlacement = null;
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
@@ -354,13 +359,24 @@
     }
 
     /**
-     * Resizes a visible popup relative to mAnchor. The x offset centres it horizontally, and the y
-     * offset, counted from the anchor's bottom, lifts the popup so its bottom meets the anchor's
-     * top. Example: an 80×40 anchor and a 200×120 popup give offsets (−60, −160).
+     * Resizes a visible popup and keeps it where show or showLeft placed it, offsets included.
+     * After showAtLocation the popup is centred horizontally over the view with its bottom at the
+     * view's top. Example: an 80×40 view and a 200×120 popup then give offsets (−60, −160), the y
+     * offset being counted from the view's bottom.
      */
     public void update(int width, int height){
         if(isShowing() && mAnchor != null) {
-            mPopupWindow.update(mAnchor, (mAnchor.getWidth() - width) / 2, -(mAnchor.getHeight() + height), width, height);
+            int x;
+            int y;
+            if (mPlacement != null) {
+                x = mPlacement.left(mAnchor.getWidth(), width);
+                // top counts from the anchor's top edge, the popup's update from its bottom edge.
+                y = mPlacement.top(mAnchor.getHeight(), height) - mAnchor.getHeight();
+            } else {
+                x = (mAnchor.getWidth() - width) / 2;
+                y = -(mAnchor.getHeight() + height);
+            }
+            mPopupWindow.update(mAnchor, x, y, width, height);
         }
     }
 
@@ -398,4 +414,70 @@
             return false;
         }
     }
+
+    /**
+     * Where the popup sits for a given anchor size and popup size. Both results are relative to
+     * the anchor's top-left corner.
+     */
+    private abstract static class Placement {
+        final int offsetX;
+        final int offsetY;
+
+        Placement(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        abstract int left(int anchorWidth, int width);
+
+        abstract int top(int anchorHeight, int height);
+    }
+
+    /**
+     * Placement of show. Example with an 80×40 anchor, a 200×120 popup and zero offsets: left is
+     * 40 − 100 = −60. In land mode top is −120, so the popup's bottom is at the anchor's top; in
+     * list mode it is −120 + 20 = −100, so the bottom is at the anchor's vertical centre.
+     */
+    private class AbovePlacement extends Placement {
+        AbovePlacement(int offsetX, int offsetY) {
+            super(offsetX, offsetY);
+        }
+
+        @Override
+        int left(int anchorWidth, int width) {
+            return anchorWidth / 2 - width / 2 + offsetX;
+        }
+
+        @Override
+        int top(int anchorHeight, int height) {
+            int bottom = mIsLand ? 0 : anchorHeight / 2;
+            return bottom - height + offsetY;
+        }
+    }
+
+    /**
+     * Placement of showLeft. Example with the same sizes, zero offsets and both flags false: left
+     * is −200 and top is 20 − 60 = −40.
+     */
+    private static class SidePlacement extends Placement {
+        private final boolean isPanorama;
+        private final boolean isLeftMode;
+
+        SidePlacement(int offsetX, int offsetY, boolean isPanorama, boolean isLeftMode) {
+            super(offsetX, offsetY);
+            this.isPanorama = isPanorama;
+            this.isLeftMode = isLeftMode;
+        }
+
+        @Override
+        int left(int anchorWidth, int width) {
+            return (isPanorama ? width : -width) - offsetX;
+        }
+
+        @Override
+        int top(int anchorHeight, int height) {
+            int centre = anchorHeight / 2 + offsetY;
+            return isLeftMode ? centre : centre - height / 2;
+        }
+    }
 }
